The daily overview draws its temperature labels only once, when its views are created. If the user switches between Celsius and Fahrenheit while this screen sits in the back stack, the unit label, the maximum temperature and the chart stay in the old unit on return. The maximum is also printed as a raw double, so converted values can show a long tail of digits. The overview should follow the currently chosen unit whenever the screen comes back, and show the maximum with one decimal place in both units.

Today initAfterViews does all the summary work in one pass. It sets the two static key labels, reads App.getInstance().getTempUnit() into temp_unit, and puts it on tv_temp_unit. It then takes mHistoryInfo.maxTemperature, passes it through Kit.c2f when isTempUnitC() is false, and writes maxTemp + temp_unit into tv_max_temp_value. After the fever count it calls getOverview. That request's success handler hands data.result to hc_temp.handlerHistoryData and keeps nothing. No other lifecycle callback touches these views, so the unit is fixed for as long as the view exists.

That is the first gap. HistoryDailyActivity keeps an OverviewFragment in a field, so the fragment can live through a trip to another screen. When the user comes back, the fragment resumes, but its view is not rebuilt, so @AfterViews does not run again. Suppose the user switched from Celsius to Fahrenheit elsewhere. tv_temp_unit still shows the Celsius sign, tv_max_temp_value still shows the Celsius figure, and the chart, which probably reads the app's unit when it handles data, is still drawn in the old unit. The screen is then inconsistent with the rest of the app until the fragment's view is destroyed and recreated.

The second gap is the formatting. maxTemp is a double joined straight onto a String, so Double.toString decides what the user sees. A stored 38.25 shows as "38.25°C" today. After Kit.c2f, which is probably a plain multiply-and-add, a reading like 37.7 can come back with a long binary tail and fill the label with digits that mean nothing. Two decimals in one reading and many in another is not a useful way to show a body temperature.

For the refresh, I move everything that depends on the unit out of initAfterViews into a method I call bindTemperature. That covers the tv_temp_unit text and the max temperature block. initAfterViews calls it where those lines used to be, so the first draw happens in the same order as before: key labels, then unit and maximum, then the fever count, then getOverview. The method records the unit it drew in, in a new field mBoundTempUnit. It only writes that field after the labels are set.

An onResume override then compares the current getTempUnit() with mBoundTempUnit and redraws only when they differ. I use TextUtils.equals for the comparison. It treats two nulls as equal and does not throw if getTempUnit() ever returns null, which the current code also tolerates, since it only concatenates the value. The override first checks that tv_temp_unit is not null. That keeps it from touching views that have not been injected. On the very first resume, initAfterViews has already run and stored the same unit, so nothing is redrawn twice.

I considered re-running all of initAfterViews from onResume, but that would also call getOverview and fire a fresh network request on every resume. The day's readings do not change with the unit, so a new request would fetch nothing new. Instead, the success handler now keeps the accepted reply in mDailyHistory. The chart-drawing part moves into a small showCurve helper, and onResume can hand the cached reply to the chart again after a unit switch. The fever count does not depend on the unit, so it stays where it is and is not redrawn.

showCurve keeps the existing rule: a null or empty result list leaves the chart untouched and shows no message. The Log.e line with the size stays in the success handler, still guarded by the null check, so the logging is unchanged. The reply is cached only on the isSuccess branch. Rejected replies still go to onBusinessResponseError, and failures still go to showToastForNetEx, so a bad reply is never replayed into the chart. It still has to be checked that handlerHistoryData replaces its data rather than appending to it when called a second time. It is only called once per reply today, so that case has never come up.

For the number, I format maxTemp with String.format(Locale.US, "%.1f", ...) before appending temp_unit. I pin Locale.US on purpose. Double.toString always uses a dot as the decimal separator, so the current label never shows a comma. Formatting with the default locale would quietly switch to a comma on many devices, which is a display change nobody asked for. One decimal place is the precision the readings are worth.

With this, a stored 38.25 shows "38.3°C" instead of "38.25°C", and a stored 37.5 stays "37.5°C". In Fahrenheit, whatever tail Kit.c2f produces is cut to one place. The empty case is untouched: a maximum of zero or below still shows the temp_empty string plus the unit. The empty-case text is now also redrawn with the new unit sign after a switch, which today it is not.

I also rewrite the inner empty Celsius branch. It was an if with an empty body and an else. It becomes a single negated check, so it reads as what it means: convert unless the unit is Celsius. The comment next to it said the Celsius value was "shown as is". That is no longer exactly true now that it is rounded for display, so I reword it to say the stored value is used as is. The comment about reading the record without a null check moves with the code. It now says the new method needs the record present, which is true, because it is called from initAfterViews and from onResume only after the views exist.

The header comment at the top says the labels come from the attached record alone and are filled in after view injection. I extend it to say that the unit-dependent labels and the chart are redrawn on resume when the chosen unit has changed, using the kept reply rather than a new request. Otherwise it would describe a fragment that no longer exists.

Other edge cases. If the user switches unit before the network reply arrives, onResume redraws the labels, and mDailyHistory is still null, so the chart is skipped. The reply, when it lands, draws in the then-current unit anyway. If the view is destroyed and recreated, initAfterViews runs again, re-binds and refetches, and mBoundTempUnit is refreshed there. A reply that lands after the view is gone behaves as it does today. I am not adding guards the current handler does not have, because that is a separate concern from the unit.

The only new imports are android.text.TextUtils and java.util.Locale, both from the platform or standard library. Nothing that HistoryDailyActivity uses changes. The class name, the mOverviewFragment field type and the way the fragment reads getHistoryInfo() in onAttach all stay as they are.

A test should pin down several cases. The maximum for 38.25 in Celsius renders as "38.3" followed by the unit. A Fahrenheit conversion never shows more than one decimal. A maximum of 0 still shows the temp_empty placeholder. Resuming with an unchanged unit does not call handlerHistoryData again. Resuming after a unit switch updates tv_temp_unit and tv_max_temp_value and redraws the chart only when a successful reply has been kept.

@@ -3,11 +3,14 @@
  * attach. After views are injected, it fills in the unit labels, the maximum temperature in the
  * user's chosen unit and the count of fever readings. It then requests grouped readings for that
  * day and hands them to the HistoryCurve chart. The labels come from the attached record alone,
- * while the chart waits on the network reply.
+ * while the chart waits on the network reply. When the screen resumes after the user has changed
+ * the temperature unit, the unit label, the maximum and the chart are redrawn in the new unit from
+ * the record and the kept reply, without a new request.
  */
 package com.renmenia.pediatrics.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -28,11 +31,19 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EFragment(R.layout.fragment_overview)
 public class OverviewFragment extends BaseFragment {
 	@ViewById TextView tv_temp_unit_key, tv_humidity_unit_key, tv_max_temp_value, tv_fever_day_value,tv_temp_unit;
 	@ViewById HistoryCurve hc_temp;
 	HistoryInfo mHistoryInfo;
+	// Unit the temperature labels were last drawn in, so a unit switch made elsewhere can be
+	// picked up when this screen comes back.
+	String mBoundTempUnit;
+	// Last accepted reply for the chart, kept so it can be redrawn in a new unit without another
+	// request.
+	GetDailyGroupHistoryResponse mDailyHistory;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,30 +52,25 @@
 		mHistoryInfo = ((HistoryDailyActivity) activity).getHistoryInfo();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The unit may have been switched while this screen was in the background. Views exist
+		// only once initAfterViews has run, and only a real change triggers a redraw.
+		if (tv_temp_unit != null && !TextUtils.equals(App.getInstance().getTempUnit(), mBoundTempUnit)) {
+			bindTemperature();
+			if (mDailyHistory != null) {
+				showCurve(mDailyHistory);
+			}
+		}
+	}
+
 	@AfterViews
 	protected void initAfterViews() {
 		tv_temp_unit_key.setText(R.string.temp_unit_key);
 		tv_humidity_unit_key.setText(R.string.humidity_unit_key);
 		
-		// The same unit string is added to both the value and the empty placeholder.
-		String temp_unit = App.getInstance().getTempUnit();
-		tv_temp_unit.setText(temp_unit);
-		
-		// Unlike getOverview, this reads the record without a null check, so initAfterViews needs
-		// it to be present.
-		double maxTemp = mHistoryInfo.maxTemperature;
-		// A maximum of zero or below counts as no reading, so the temp_empty text is shown in its
-		// place.
-		if (mHistoryInfo.maxTemperature > 0) {
-			// In Celsius the stored value is shown as is. Otherwise Kit.c2f converts it.
-			if(App.getInstance().isTempUnitC()){
-			}else{
-				maxTemp = Kit.c2f(maxTemp);
-			}
-			tv_max_temp_value.setText(maxTemp + temp_unit);
-		} else {
-			tv_max_temp_value.setText(getResources().getString(R.string.temp_empty) + temp_unit);
-		}
+		bindTemperature();
 
 		if (mHistoryInfo.feveredCount > 0) {
 			String format = "";
@@ -94,6 +100,40 @@
 		getOverview();
 	}
 
+	/**
+	 * Draws everything that depends on the chosen temperature unit: the unit label and the maximum
+	 * temperature. It is called again whenever the unit has changed.
+	 */
+	private void bindTemperature() {
+		// The same unit string is added to both the value and the empty placeholder.
+		String temp_unit = App.getInstance().getTempUnit();
+		tv_temp_unit.setText(temp_unit);
+
+		// Unlike getOverview, this reads the record without a null check, so it needs the record
+		// to be present.
+		double maxTemp = mHistoryInfo.maxTemperature;
+		// A maximum of zero or below counts as no reading, so the temp_empty text is shown in its
+		// place.
+		if (mHistoryInfo.maxTemperature > 0) {
+			// In Celsius the stored value is used as is. Otherwise Kit.c2f converts it.
+			if (!App.getInstance().isTempUnitC()) {
+				maxTemp = Kit.c2f(maxTemp);
+			}
+			// One decimal place in both units, with a dot as separator whatever the device locale.
+			tv_max_temp_value.setText(String.format(Locale.US, "%.1f", maxTemp) + temp_unit);
+		} else {
+			tv_max_temp_value.setText(getResources().getString(R.string.temp_empty) + temp_unit);
+		}
+		mBoundTempUnit = temp_unit;
+	}
+
+	private void showCurve(GetDailyGroupHistoryResponse data) {
+		// A null or empty list leaves the chart untouched and shows no message.
+		if (data.result != null && data.result.size() > 0) {
+			hc_temp.handlerHistoryData(data.result);
+		}
+	}
+
 	private void getOverview() {
 		if (mHistoryInfo != null) {
 			// Sends the account, child and day start, with 600000L as the fourth argument of
@@ -104,14 +144,12 @@
 						protected void onSuccess(GetDailyGroupHistoryResponse data, Response res) {
 							Kit.logSuccess(res);
 							if (data.isSuccess()) {
-								// A null or empty list leaves the chart untouched and shows no
-								// message.
 								if (data.result != null) {
 									Log.e("getOverview", "size:" + data.result.size());
-									if (data.result.size() > 0) {
-										hc_temp.handlerHistoryData(data.result);
-									}
 								}
+								// Kept so a later unit switch can redraw the chart from it.
+								mDailyHistory = data;
+								showCurve(data);
 							} else {
 								// Rejected replies go to BaseFragment's shared handler instead of
 								// a screen-specific toast.
